The country picker's click handler is rebuilt only when eleven of its fifteen captured values change. If a caller hands in different state holders for any of the four states, the handler silently keeps the old ones. Changed states should rebuild it too.

In `k`, the handler is cached through the composer. `changed` ORs together checks for `enabled` through `h`, the two actions through `g`, and the other reference values through `i`. `invalid` then adds `text` through `g`. A new `LoginActionLambda` is built only when `invalid` is true or `L()` returns the `F0.l_2.a` sentinel. Otherwise the remembered handler is reused. `firstState`, `secondState`, `thirdState` and `fourthState` are passed into the constructor but appear in none of these checks. The header comment says so plainly.

So if the parent recomposes with a fresh `F0.c0_2` for, say, `firstState`, while the other eleven values compare equal, `changed` and `invalid` are both false. The cached handler from `L()` is reused, and a click still reads and writes the old state object. This is the one gap in an otherwise complete key set.

I want all fifteen captured values to act as keys. The states are plain references, like `sessionStore`, `scope` or `context`, so I check them with the same `i` call used for those. The code already chooses `h` for the boolean and `g` for the actions and the string. I keep these four checks in their own `statesChanged` expression so the long `changed` line stays readable, and I OR it into `invalid` before `text` is checked. The checks always run in the same order on every call that does not take the `R()` skip path, so the composer sees a stable sequence of comparisons. I don't add a switch to turn this off. Nothing here benefits from a stale state holder.

Consider two cases. If only `secondState` is swapped between calls, today `invalid` is false and the old handler survives. With the new lines `composer.i(this.secondState)` probably reports true, `invalid` becomes true, and a handler capturing the new state is stored with `j0`. If nothing changes at all, `statesChanged` is false and the handler is reused exactly as before. The header comment and the inline comment both need updating so they no longer say the states go unchecked. A test should swap one state object across two compositions and assert that the click acts on the new object.

@@ -1,7 +1,7 @@
 /*
  * Draws one button through a.a_2.c, whose click handler is a LoginActionLambda built from all
- * fifteen captured values. Eleven of those values are checked against the composer before the
- * handler is rebuilt. The four F0.c0_2 states are passed into the handler without being checked.
+ * fifteen captured values. All fifteen, including the four F0.c0_2 states, are checked against
+ * the composer, and any change rebuilds the handler so it never keeps a replaced value.
  */
 package app.vpn.ui;
 
@@ -55,12 +55,15 @@
         } else {
             composer.Y(-1224400529);
             // enabled is checked through h, the two actions and text through g, and the remaining
-            // values through i. Any true result rebuilds the handler.
+            // values, including the four F0.c0_2 states, through i. Any true result rebuilds the
+            // handler, so a replaced state holder never leaves a stale handler behind.
             boolean changed = composer.h(this.enabled) | composer.i(this.sessionStore) | composer.i(this.scope) | composer.i(this.resultHandler)
                     | composer.i(this.primaryCallback) | composer.i(this.secondaryCallback) | composer.g(this.primaryAction)
                     | composer.i(this.context) | composer.i(this.valueCallback) | composer.g(this.secondaryAction);
+            boolean statesChanged = composer.i(this.firstState) | composer.i(this.secondState) | composer.i(this.thirdState)
+                    | composer.i(this.fourthState);
             String text = this.text;
-            boolean invalid = changed | composer.g(text);
+            boolean invalid = changed | statesChanged | composer.g(text);
             Object remembered = composer.L();
             // Otherwise the handler taken from L() is reused and keeps the values it was built
             // with.
